Client rows give no hint of why they match a search. A row always shows the client's name and number as one uniform line, so someone who types part of a name or number has to reread each row to find the match. Let whoever binds a row optionally supply the current search text, and show every occurrence of its words in the name line in bold, regardless of case. The dash between name and number must not be marked by a stray dash in the search. Rows bound without search text must look exactly as they do now.

Today `bind` takes a `Client` and `customCareplansEnabled`, and it assigns `"${client.name} - ${client.clientNumber}"` straight to `listItemClientName.text`. That is a plain string, so every character in the line gets the same style. No parameter tells the row what the user is looking for. A screen that narrows the list by a search text can therefore choose which rows appear, but it cannot show where each one matches.

The holder is the right place for this because it is what joins the name and the number into one line. If a caller wanted to style that text itself, it would have to rebuild the same format and reach into the binding. I add a third parameter, `highlightQuery`, with an empty string as its default. `ClientAdapter` calls `holder.bind(item, customCareplansEnabled)`, so that call keeps compiling and its rows stay plain. I leave the odd `Any` return type alone, since it has nothing to do with this need.

I split the query on spaces and treat each term separately instead of searching for the whole query. The label puts " - " between name and number, so a user who types a name followed by a number would never match as one phrase. With the label "Anna Hanson - 1042" and the query "anna 1042", a whole-phrase search finds nothing. Splitting marks offsets 0 to 4 and 14 to 18, with the end offset exclusive. Under the present code the same client gives the same characters with no emphasis at all.

Case and repetition matter too. For the same label and the query "an", the new code marks 0 to 2 in "Anna" and 6 to 8 in "Hanson", because the search continues from the end of each match until `indexOf` returns -1. I use `indexOf` with `ignoreCase = true` on the original label and do not lowercase both strings first. Lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets would then point at the wrong letters. The comparison made by `indexOf` goes character by character, so a match is always exactly as long as the term.

A term only counts if it contains a letter or a digit. That one rule covers three cases: an empty query, the empty pieces that repeated spaces produce, and a lone "-", which would otherwise put the separator in bold on every row. A hyphenated term such as "smith-jones" still works, because it contains letters. When no usable term remains, the helper returns the label itself, so the view receives the same plain string as today. Two terms can overlap, for example "ann" and "anna"; the bold spans then overlap as well, which is harmless because bold applied twice is still bold.

For the emphasis I choose a bold `StyleSpan` over a colour. The holder already uses colour for the initials background, where it cycles with the row position, and a second colour could look as if it carried a related meaning. Bold also needs no new resource. It does depend on the name view not being bold already, which still has to be checked in the layout.

Recycling needs no extra cleanup. Every bind assigns the complete text again, so spans from the previous client disappear along with the old text. A changed query is a different matter. `ClientAdapter` is a `ListAdapter` with a `ClientDiffer`, and its diff probably looks only at clients, so a row whose client is unchanged would not be bound again when just the search text changes. The adapter will have to request that rebind once it starts passing a query.

Tests should bind a row and inspect the `StyleSpan` ranges on the name text. The useful cases are the two queries above, a query with no match, a blank query, and "-" alone, where the last three must leave no spans. One more test should bind the same holder first with a query and then without one, and expect a plain line the second time.

@@ -3,10 +3,15 @@
  * name with client number, a click callback, and an optional care-plan badge. The badge is
  * considered only when custom care plans are enabled and the client has careplan info; otherwise
  * it stays hidden. Each bind hides the badge first, so a recycled row never keeps a badge from the
- * previous client.
+ * previous client. The caller may also pass the current search text, whose terms are then shown in
+ * bold wherever they occur in the name line.
  */
 package com.selsano.client.ui.myclients
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,15 @@
     private val binding: ListItemClientBinding,
     private val clickHandler: (client: Client) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(client: Client, customCareplansEnabled: Boolean): Any {
+    /**
+     * Shows [client] in this row. Each space separated term of [highlightQuery] is shown in bold
+     * wherever it occurs in the name line; a blank query leaves that line plain.
+     */
+    fun bind(
+        client: Client,
+        customCareplansEnabled: Boolean,
+        highlightQuery: String = ""
+    ): Any {
         // Configure initials background color
         val rowBgTintColor = when (bindingAdapterPosition % 3) {
             0 -> R.color.auth_dark_blue
@@ -30,7 +43,10 @@
             text = client.name.getInitials()
             backgroundTintList = ContextCompat.getColorStateList(binding.root.context, rowBgTintColor)
         }
-        binding.listItemClientName.text = "${client.name} - ${client.clientNumber}"
+        binding.listItemClientName.text = highlightMatches(
+            label = "${client.name} - ${client.clientNumber}",
+            query = highlightQuery
+        )
 
         // Configure clicks
         binding.root.setOnClickListener {
@@ -70,4 +86,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [label] with every occurrence of each term of [query] in bold, ignoring case.
+     * Without a usable term the label is returned as it is.
+     */
+    private fun highlightMatches(label: String, query: String): CharSequence {
+        // A term needs a letter or digit, so a lone "-" never marks the name/number separator
+        val terms = query.split(' ').filter { term -> term.any { it.isLetterOrDigit() } }
+        if (terms.isEmpty()) {
+            return label
+        }
+
+        return SpannableString(label).apply {
+            terms.forEach { term ->
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // indexOf compares char by char, so a match is always as long as the term
+                    val end = start + term.length
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
